The exercise result screen fetches its data when it opens and again only when a CLASS_TASK_REQUEST event arrives. A teacher watching late answers come in cannot ask for newer results. Tapping either participation count should reload them, for the same class and batch.

The student list request goes out from two spots: once at the end of the view setup, and once in handleEvent under CLASS_TASK_REQUEST. Neither is under the teacher's control. If students submit after the screen opens and no event arrives, the figures stay as they were, and the only way round it is probably to leave and reopen the screen. InclassActivity does add the fragment through newInstance(), so reopening would start a fresh load, but that is a clumsy way to update a count.

I attach the tap to answer_per and unanswer_per, because those head counts are what a teacher watches to decide whether to wait. A separate refresh button would need a layout change, and polling would send requests nobody asked for. The tap would be a third sender of the same five arguments, so I put the call in one private method, loadStudentResults, and let setup, event and tap all use it. The two existing calls pass the same preference keys and user ID in the same order, so sharing them changes nothing in what is sent.

The ids are read at the moment of the call. Take INCLASS_CLASSID as "12" and INCLASS_KNOWLEDGEID as "k7": today a tap on either count sends nothing from this code, while afterwards it sends a request for class "12" and batch "k7". A CLASS_TASK_REQUEST event with those values sends that same request before and after. The event can still arrive before the presenter exists, so the null check there stays. The tap needs none, since the listeners are attached during setup, just ahead of the first load.

Two quick taps send two requests; I accept that, as each asks for the same list. The texts stay as they are, so nothing on screen announces the gesture, and teachers will have to be told about it. A test with a fake presenter should pin one request on opening, one more per tap on each count with identical arguments, one per event, and none for an event that comes before setup.

@@ -95,6 +95,23 @@
         exercise_stulist.setLayoutManager(new LinearLayoutManager(getActivity()));
         exercise_stulist.setAdapter(answerRangeAdapter);
 
+        // Tapping either head count asks for the latest results.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentResults();
+            }
+        };
+        answer_per.setOnClickListener(reloadOnTap);
+        unanswer_per.setOnClickListener(reloadOnTap);
+
+        loadStudentResults();
+    }
+
+    /**
+     * Sends the one request behind this screen; used on opening, on a tap and on the bus event.
+     */
+    private void loadStudentResults() {
         // Arguments in order: class id, current class record id, class type as answerType, the
         // logged-in user's ID as teacherId, and the knowledge id as batchId.
         presenter.loadStuList(PreferenceUtils.getString("INCLASS_CLASSID", ""),
@@ -115,10 +132,7 @@
                 // If the event arrives before initView has run, the presenter is still null and
                 // the reload is skipped.
                 if (presenter != null){
-                    presenter.loadStuList(PreferenceUtils.getString("INCLASS_CLASSID", ""),
-                            PreferenceUtils.getString("INCLASS_CURRENT_CLASSRECORD_ID",""),
-                            PreferenceUtils.getString("INCLASS_CLASS_STYPE", ""),"" + UserManager.getInstance().getUser().getID(),
-                            PreferenceUtils.getString("INCLASS_KNOWLEDGEID",""));
+                    loadStudentResults();
                 }
                 break;
         }
